The month picker on the varicosity records page always opens on today's month, whatever month the page shows. Someone viewing an older month who opens the picker and confirms without scrolling jumps to the current month. Also, if the month label cannot be read as "year 年 month 月", the left or right arrow crashes the page.

The picker should open on the month the label shows, with its title naming that month. A month outside the picker's October 2000 – December 2080 range should open at the nearest end. An unreadable label should make the arrows do nothing and the picker fall back to today.

The page keeps no record of which month it is showing except the text of `tv_jmqztime`. Both arrow handlers read that text back on every click. They cut it at `年` and `月` to get the year and the month, rebuild "year-month-1", parse that with `SimpleDateFormat`, and hand the date to DateUtil to step one month. The picker is the third way to change month, and it ignores the label. It calls `picker.setSelectedItem(nowyear, nowmonth)`. Those two fields are filled once in `initView` from `Calendar.getInstance()`, so the wheels always start on the current month. The comment above that call says so openly.

That is a real defect in how the page navigates. Say today is June 2025 and the user has stepped back to "2021年3月" with the left arrow. They tap the label to jump a few months. The wheels start on 2025/6, not 2021/3, so they must scroll four years back to get near where they were. If they just confirm, `onDatePicked` sets the label to June 2025 and queries that month. They leave the month they were looking at even though they picked nothing. The arrows step from the shown month, but the picker does not start from it.

The second weakness is in the parsing itself. `strtime.substring(0, strtime.indexOf("年"))` becomes `substring(0, -1)` when the label has no `年`, and that throws `StringIndexOutOfBoundsException`. The missing-`月` case fails the same way. The `catch (ParseException e)` around the parse does not cover this, because the substrings are taken before the `try`. The label is written in four places. Three of them, the arrows' `monthAgo1` cut, the picker's `year + "年" + month + "月"` and the `nowyear + "年" + nowmonth + "月"` branch in `initView`, always give the right shape. The fourth is the `DateUtil.formatDateHealth(lasttime)` branch in `initView`, and its output depends on what `lasttime` holds. It probably contains both characters for normal data, but nothing in this class ensures that. If the picker is to read the label too, I want one reading routine that both arrows and the picker share, and that reports "unreadable" instead of throwing.

So I am adding a small private helper that reads the shown year and month from the label. It returns them as an `int[]` of year and month, or null when the label is not in the expected form. It uses the same cut the arrows use today: the text before `年` is the year, and the text between `年` and `月` is the month. It still stores `strtime`, `str1` and `str2` in their fields. The arrows keep building the log line and the parse string from `str1` and `str2`, so for every label the helper accepts they parse exactly the same string as now. The helper then checks what the old code left to chance. `年` must exist and not be the first character. `月` must come after it. Both parts must parse as integers, and the month must be 1 to 12. Anything else gives null.

I considered the alternative the code half suggests: keep the shown year and month as int fields, update them wherever the label is set, and stop parsing the label at all. That would make the arrows independent of the label text. But the initial month for a non-empty `lasttime` is known only through `DateUtil.formatDateHealth`. I would have to parse `lasttime` on my own and guess its format. That raises the risk of the label and the state disagreeing, which is exactly what this change is meant to remove. Reading the label keeps one source of truth, the text the user actually sees, and leaves every DateUtil call and the query strings sent to the server untouched.

With the helper in place, the left arrow becomes: read the shown month, and if it is null, `break` and leave both label and list alone. Otherwise it goes on as before, calling `sdf.parse(str1 + "-" + str2 + "-1")`, `DateUtil.getMonthAgo`, `showVaricasityList(monthAgo)`, and cutting `monthAgo1` at its first `月` for the new label. The right arrow mirrors it with `getMonthNext` and `getMonthNext1`. I need two different local names for the arrays because every case of the switch shares one scope. That is also why the two formatters are already named `sdf` and `sdf1`. The old comment claiming that substring throws on a missing character becomes false, so I rewrite it to say an unreadable label leaves everything unchanged. That matches what the `ParseException` branch already does.

For the picker, the preselected month becomes the helper's result, falling back to `nowyear` and `nowmonth` only when the helper returns null. That keeps the current behaviour for the one case where no shown month can be known. The picker is limited to October 2000 through December 2080 by `setRangeStart` and `setRangeEnd`. The arrows have no such limit, so the label can legitimately show "1999年12月" or "2081年1月". Preselecting a month outside the range would ask the wheels for an item they do not offer. So I clamp the preselected month to the nearer end of the range.

To make the clamp and the range share one definition, I move the bounds into private static final constants and use them in both `setRangeStart` and `setRangeEnd`. The day arguments 1 and 31 stay literal as they are. Comparing `year * 12 + month` avoids a nested year-then-month comparison. 2000 and 10 give 24010, and 2080 and 12 give 24972. "1999年12月" gives 24000, which is below 24010, so the picker opens on 2000/10. "2081年1月" gives 24973, which is above 24972, so it opens on 2080/12. "2021年3月" gives 24255, which is inside the range and unchanged.

The picker's title is currently set only in the wheel listeners, so it says nothing about the preselected month until a wheel moves. I set it once before showing, in the same "year年month月" shape the listeners already use via `setTitleText`. The title then agrees with the wheels from the first frame. This is part of "opens on the shown month": a title naming a different or no month would undo the point.

For a normal label the arrows behave exactly as before. Take "2024年3月" and the left arrow. The helper sets `str1` to "2024" and `str2` to "3", and returns {2024, 3}. The log line and the parse string are still "2024-3-1", and DateUtil is called with the same date. A picker-written label such as "2024年03月" gives `str2` "03", which parses to 3 and still rebuilds "2024-03-1" for `sdf`, as today. Now take a label like "2024-03" with no `年`. Today either arrow throws from `substring(0, -1)` and takes the page down. With the new lines the helper returns null, the arrow breaks, and the label and list stay as they are. The picker for that label opens on today's month, which is what it always did.

Nothing else changes. The query path through `showVaricasityList`, the sequence check that discards stale answers, and `onDatePicked` writing the label and querying stay as they stand. So does the dialog, and so do the public method names `showVaricasityList` and `onYearMonthPicker`. The view ids that other code looks up by id (the list, both arrows and the label) are untouched. The class header comment mentions the picker only as jumping to a chosen month, so I extend it to say the picker opens on the month the label shows.

A test should pin down three things. The first is that after stepping back with the left arrow, opening the picker and confirming without scrolling leaves the label and the queried month on the stepped-to month. The second is that a label stepped past either end of the range opens the picker on October 2000 or December 2080. The third is that setting the label to text without `年` or `月` and clicking either arrow neither throws nor changes the label. The existing list test already locates the arrows and the label by id, so it can probably drive these clicks directly.

@@ -2,7 +2,8 @@
  * Shows one month of the user's varicosity records and lets the user move between months. On
  * create it reads an optional "lasttime" extra, sets the month label and posts a query. The left
  * and right arrows parse the "年…月" label back into a date and step one month through DateUtil, and
- * the year-month picker jumps straight to a chosen month. Every query increments requestSeq, and
+ * the year-month picker opens on the month the label shows and jumps straight to a chosen month.
+ * Every query increments requestSeq, and
  * its callbacks run on the main thread through handler. A callback whose captured number is no
  * longer current is dropped, so only the newest month updates the list or the empty view.
  */
@@ -62,6 +63,16 @@
     private String strtoken, strtime, lasttime;
     private AlertDialog dialog;
     private int nowyear, nowmonth;
+    /**
+     * First selectable month of the year-month picker.
+     */
+    private static final int PICKER_START_YEAR = 2000;
+    private static final int PICKER_START_MONTH = 10;
+    /**
+     * Last selectable month of the year-month picker.
+     */
+    private static final int PICKER_END_YEAR = 2080;
+    private static final int PICKER_END_MONTH = 12;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread and may touch views.
@@ -188,12 +199,12 @@
                 finish();
                 break;
             case R.id.ll_jmqzleft:
-                // The label must contain 年 followed by 月: the text before 年 becomes the year and
-                // the text between them becomes the month; if either character is missing,
-                // substring throws.
-                strtime = tv_jmqztime.getText().toString();
-                str1 = strtime.substring(0, strtime.indexOf("年"));
-                str2 = strtime.substring(strtime.indexOf("年") + 1, strtime.indexOf("月"));
+                // Steps from the month the label shows; a label that cannot be read as 年…月
+                // leaves both the label and the list unchanged.
+                int[] shownAgo = getShownYearMonth();
+                if (shownAgo == null) {
+                    break;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Log.e("monthAgo1", str1 + "-" + str2 + "-1");
@@ -216,9 +227,10 @@
             case R.id.ll_jmqzright:
                 // Mirror of the left arrow, but it steps forward with DateUtil's next-month
                 // helpers.
-                strtime = tv_jmqztime.getText().toString();
-                str1 = strtime.substring(0, strtime.indexOf("年"));
-                str2 = strtime.substring(strtime.indexOf("年") + 1, strtime.indexOf("月"));
+                int[] shownNext = getShownYearMonth();
+                if (shownNext == null) {
+                    break;
+                }
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Log.e("monthAgo1", str1 + "-" + str2 + "-1");
@@ -332,10 +344,24 @@
         picker.setTextColor(0xFF000000, 0xFF999999);
         picker.setTextSize(20);
         // Selectable months run from October 2000 through December 2080.
-        picker.setRangeStart(2000, 10, 1);//开始日期
-        picker.setRangeEnd(2080, 12, 31);//结束日期
-        // Preselects today's month, not the month currently shown in the label.
-        picker.setSelectedItem(nowyear, nowmonth);//当前选择日期
+        picker.setRangeStart(PICKER_START_YEAR, PICKER_START_MONTH, 1);//开始日期
+        picker.setRangeEnd(PICKER_END_YEAR, PICKER_END_MONTH, 31);//结束日期
+        // Preselects the month shown in the label, or today's month when the label cannot be
+        // read.
+        int[] shown = getShownYearMonth();
+        int selectedYear = shown != null ? shown[0] : nowyear;
+        int selectedMonth = shown != null ? shown[1] : nowmonth;
+        // The arrows are not bounded, so a shown month outside the picker's range opens the
+        // picker on the nearest end of that range.
+        if (selectedYear * 12 + selectedMonth < PICKER_START_YEAR * 12 + PICKER_START_MONTH) {
+            selectedYear = PICKER_START_YEAR;
+            selectedMonth = PICKER_START_MONTH;
+        } else if (selectedYear * 12 + selectedMonth > PICKER_END_YEAR * 12 + PICKER_END_MONTH) {
+            selectedYear = PICKER_END_YEAR;
+            selectedMonth = PICKER_END_MONTH;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);//当前选择日期
+        picker.setTitleText(selectedYear + "年" + selectedMonth + "月");
         picker.setTopLineColor(Color.parseColor("#2FC685"));//上线条颜色
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));//线条颜色
@@ -375,6 +401,38 @@
     }
 
     /**
+     * Reads the month shown in tv_jmqztime. The label must contain 年 followed by 月: the text
+     * before 年 becomes the year and the text between them becomes the month. The raw parts are
+     * kept in strtime, str1 and str2 for the arrow handlers.
+     *
+     * @return year and month (1–12) of the shown month, or null when the label cannot be read
+     */
+    private int[] getShownYearMonth() {
+        strtime = tv_jmqztime.getText().toString();
+        int yearEnd = strtime.indexOf("年");
+        if (yearEnd < 1) {
+            return null;
+        }
+        int monthEnd = strtime.indexOf("月", yearEnd + 1);
+        if (monthEnd < 0) {
+            return null;
+        }
+        str1 = strtime.substring(0, yearEnd);
+        str2 = strtime.substring(yearEnd + 1, monthEnd);
+        try {
+            int year = Integer.parseInt(str1);
+            int month = Integer.parseInt(str2);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The dialog is kept in a field so the button listener can dismiss it later.
      */
     public void showAlerDolg() {
